The row-kind logic in the refresh adapter base class is harder to follow than it needs to be. The fixed number of rows that a set list contributes appears as a bare 14. The risk and footer checks call getItemCount twice and compare position plus one against offsets. The risk and footer branches of onCreateViewHolder repeat the same inflate-without-parent and full-width layout-params code. I want this tidied so that each rule is stated once. Row counts, kinds, layouts and holder classes must stay exactly as they are, because a subclass builds on all of them.

The adapter produces three kinds of rows: item rows that a subclass builds, one risk row inflated from risk_liabilit_view, and a load_foot footer. getItemCount starts at one or zero depending on mShowFooter. When ls is non-null it adds a literal 14, whatever the list's length. getItemViewType then decides each row's kind by its distance from that count. It asks whether position + 1 equals getItemCount() - 1, which gives the risk row, and then whether position + 1 equals getItemCount(), which gives the footer. Every other position is an item.

Nothing here is broken. It is awkward in three ways, and each way makes the class harder to change safely. The number 14 is a magic constant buried in an arithmetic line, and only a comment explains that it ignores the list's length. The kind checks shift both sides by one and call the overridable getItemCount twice in one decision. In onCreateViewHolder, the risk and footer branches are copies of each other apart from the layout id and the holder class. Each one inflates with a null root, sets MATCH_PARENT by WRAP_CONTENT layout params by hand, and wraps the view. The method also builds a holder variable through three branches only to return it at the end.

For the count, I give the 14 a name as a private static final int next to the TYPE_ constants. I then write getItemCount as the sum of two named parts: the footer rows, one or zero, and the list rows, the constant or zero. The result is the same in every case. Footer off with a null list gives 0. Footer on with a null list gives 1. Footer off with a list gives 14, and footer on with a list gives 15. I rewrite the comment there so that it refers to the constant rather than repeating the number.

For the kinds, I read getItemCount once into a local and compare position directly with count - 2 for the risk row and with count - 1 for the footer. This is the same condition with one subtracted from both sides. position + 1 == count - 1 is exactly position == count - 2, and position + 1 == count is exactly position == count - 1. I keep the order of the checks, risk first and then footer, so any overlap resolves as it does today. For count 1 the two targets are -1 and 0, so they cannot collide anyway.

Here are two examples. With the footer on and a list set, the count is 15. Position 13 matches today because 14 == 14. In the new lines it matches because 13 == 13, so it is the risk row. Position 14 is the footer in both versions, and 0 to 12 are items in both. With the footer on and ls null, the count is 1. Position 0 fails the risk test today (1 == 0) and in the new lines (0 == -1). It passes the footer test in both (1 == 1 and 0 == 0), so the single row is a footer either way.

The existing comment in getItemViewType describes the footer-off case, where the count is 14 and position 13 still gets the footer kind. That remains true. I extend the comment to say that position 12 then gets the risk kind, because 12 == 14 - 2 and, in the old form, 13 == 13. The comment was already silent about that case, and stating it costs nothing.

Reading getItemCount into a local matters more than it looks. The FengXBAdapter subclass overrides both getItemCount and getItemViewType. The local still goes through the virtual call, so an overridden count is still honoured. It is only called once per decision, which is equivalent as long as the count does not change between two calls on the same thread. Nothing in the count depends on the position being asked about.

For creation, I pull the shared part of the risk and footer branches into a private helper. It takes a layout id, inflates it with a null root through mLayoutInflater, sets the full-width, content-height params and returns the view. Each branch then becomes a single return that wraps the helper's result in RiskViewHolder or FooterViewHolder. The item branch returns onCreateViewHolderItem(v) directly, so the holder local and its trailing return go away. The comment about the missing parent and hand-set params moves onto the helper, where the behaviour now lives, so it stays true.

One alternative the code suggests is to pass parent and false for these two rows as the item branch does, which would make the manual layout params unnecessary. I avoid it. It changes what layout params the views get, from plain ViewGroup.LayoutParams to the RecyclerView's own type. It is also not a pure simplification. Another option is to merge RiskViewHolder and FooterViewHolder into one class, because they are identical. But they are public, and a subclass's convert probably tells rows apart by holder type, so both classes stay as they are.

The helper relies on mLayoutInflater having been set. It is assigned at the top of onCreateViewHolder before any branch runs, and the helper is only called from those branches. The getSystemService(LayoutInflater.class) call and its TargetApi annotation stay untouched. Changing how the inflater is obtained is a separate matter from removing this duplication.

onBindViewHolder still binds every position with ls.get(0), and isShowFooter still only flips the flag. Neither is part of this change, and their comments remain accurate. The unused fields stay, because other code may rely on them.

A test should pin the counts 0, 1, 14 and 15 for the four combinations of footer flag and null or non-null list, including a list shorter than 14. For count 15 it should check that position 13 is TYPE_RISK, 14 is TYPE_FOOTER and 0 is TYPE_ITEM. For count 14 it should check 12 as risk and 13 as footer. For count 1 it should check that position 0 is the footer. A creation test should check that the risk and footer views come back with MATCH_PARENT width and WRAP_CONTENT height, inside RiskViewHolder and FooterViewHolder respectively.

@@ -23,6 +23,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_RISK = 1;
     private static final int TYPE_FOOTER = 2;
+    // Rows a non-null list contributes to the count, whatever its length.
+    private static final int LIST_ROWS = 14;
     private LayoutInflater mLayoutInflater;
     public boolean mShowFooter = false;
     private Context mContext;
@@ -56,13 +58,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Kinds are counted from the end. With the footer on and a list set, the count is 15:
-        // position 13 gives 14 == 14 and is the risk row, position 14 is the footer, and 0 to 12
-        // are items. With the footer off the count is 14, and position 13 still gets the footer
-        // kind.
-        if (position + 1 == getItemCount() - 1){
+        // Kinds are counted from the end: the second-to-last row is the risk row and the last is
+        // the footer. With the footer on and a list set, the count is 15: position 13 is the risk
+        // row, position 14 is the footer, and 0 to 12 are items. With the footer off the count is
+        // 14, and position 13 still gets the footer kind while 12 gets the risk kind.
+        int count = getItemCount();
+        if (position == count - 2){
             return TYPE_RISK;
-        }else if(position + 1 == getItemCount()){
+        }else if(position == count - 1){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
@@ -71,36 +74,36 @@
 
     @Override
     public int getItemCount() {
-        // The footer adds one row, and a non-null list adds 14 whatever its length, so a null list
-        // with no footer gives zero rows.
-        int begin = mShowFooter ? 1:0;
-        if (ls != null){
-            begin += 14;
-        }
-        return begin;
+        // The footer adds one row, and a non-null list adds LIST_ROWS whatever its length, so a
+        // null list with no footer gives zero rows.
+        int footerRows = mShowFooter ? 1 : 0;
+        int listRows = ls != null ? LIST_ROWS : 0;
+        return footerRows + listRows;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // getSystemService(Class) needs API 23, hence the TargetApi annotation.
         mLayoutInflater = parent.getContext().getSystemService(LayoutInflater.class);
         if (viewType == TYPE_ITEM){
             View v = mLayoutInflater.inflate(getLayout(), parent, false);
-            holder = onCreateViewHolderItem(v);
+            return onCreateViewHolderItem(v);
         }else if (viewType == TYPE_RISK){
-            // Inflated with no parent, so it gets no layout params from the RecyclerView; the next
-            // line sets full width and content height by hand.
-            View view = mLayoutInflater.inflate(R.layout.risk_liabilit_view,null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RiskViewHolder(view);
+            return new RiskViewHolder(inflateFullWidthRow(R.layout.risk_liabilit_view));
         }else{
-            View view = mLayoutInflater.inflate(R.layout.load_foot,null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new FooterViewHolder(view);
+            return new FooterViewHolder(inflateFullWidthRow(R.layout.load_foot));
         }
-        return holder;
+    }
+
+    /**
+     * Inflates a fixed row with no parent, so it gets no layout params from the RecyclerView,
+     * then sets full width and content height by hand. mLayoutInflater must already be set.
+     */
+    private View inflateFullWidthRow(int layoutId){
+        View view = mLayoutInflater.inflate(layoutId,null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
